The pitch setting is described with speed words. On the audio settings screen a stored pitch of 2.0 reads "Very Fast" and 0.5 reads "Very Slow", which makes no sense for a voice pitch. The level picker also shows the same captions whether it was opened for speed or for pitch. Pitch should read as a pitch, from "Very Low" through "Very High", both on the screen and in the picker. Speed wording and the five stored values must stay exactly as they are, so that existing preferences keep their meaning.

Right now the screen shows two labels, one for speech rate and one for pitch, and both are filled by `setText`. That method has two five-branch if/else chains. Each chain re-reads the preference on every branch and compares it with 0.5f, 0.7f, 1.0f, 1.5f and 2.0f. The pitch chain is a copy of the speed chain, so it assigns "Very Slow", "Slow", "Normal", "Fast" and "Very Fast". A comment even admits it: "Pitch reuses the speed words, so a stored pitch of 2.0 reads 'Very Fast'". The cause is simply that only one vocabulary exists in the code, and it is a speed vocabulary.

The picker dialog built by `selectingAndSettingFrequency` has the same problem on the other side. It is one layout inflated for both settings, and `isSpeed` only decides which preference key is read and written. Nothing in the method writes the option captions' text. Whatever text the layout gives the five rows is what the user sees for pitch too, and that text is probably the speed wording. So the label is wrong on the main screen and most likely in the picker as well.

I want pitch to have its own five words: "Very Low", "Low", "Normal", "High", "Very High". Both the main label and the picker captions should follow `isSpeed`. The stored floats must not move. The preference values are saved data, and other parts of the app probably read "audio_pitch" and "audio_speed" as raw floats for the announcer. So this is only a presentation change keyed on the existing values.

The obvious small fix would be to retype the five strings in the pitch chain of `setText`. That fixes the main label only. The dialog would need a third copy of the same five-way comparison to set its captions. The method already has a fourth copy to pick the highlighted option, where it compares `value` with 0.5f, 0.7f, 1f, 1.5f and 2.0f again. I would rather describe the levels once. That means one array of the five floats, plus one array of names per setting, with the same index meaning the same level everywhere. Then "which level is this stored value" is answered by a single small lookup. That lookup returns -1 when the value is none of the five, and every use site handles that one case.

So I am introducing `LEVELS` = {0.5f, 0.7f, 1.0f, 1.5f, 2.0f}, `SPEED_NAMES` holding the current speed words in that order, and `PITCH_NAMES` holding the new pitch words. `levelIndex(float)` walks `LEVELS` and compares with `==`, exactly like the present chains do. The dialog's click handlers store the same float literals that sit in `LEVELS`, so exact equality keeps working just as it does today. I am deliberately not switching to a tolerance compare. A value written by any other path that is not one of the five should still leave the label untouched, as the existing comment promises, and the highlight should stay off.

`setText` then becomes two lookups. It reads "audio_speed" once, finds its index, and sets `audioSpeedText` from `SPEED_NAMES` only when the index is not negative. It does the same for "audio_pitch" with `PITCH_NAMES`. The trailing `audioSettings()` call and its comment stay in place, so the engine still picks up a new choice after the dialog closes. I am also rewriting the comment about pitch reusing speed words, because it becomes false.

Two examples show the difference. With "audio_speed" = 0.7 and "audio_pitch" = 2.0, today the speed label reads "Slow" and the pitch label reads "Very Fast". Afterwards the speed label still reads "Slow", since index 1 maps to the same word, and the pitch label reads "Very High" from index 4. With "audio_pitch" = 1.2, which none of the dialog handlers can write, today every branch misses and the label keeps whatever it held. Afterwards `levelIndex` returns -1 and the label is again left alone. That fallback case behaves the same as before, and it should.

In the dialog I gather the five image views and five text views into arrays in level order, lowest to highest. That order is verySlow, slow, normal, fast, veryFast, matching `LEVELS`. The arrays must be built after `vFastTextView` is found, because that view is looked up last among the captions. I pick `SPEED_NAMES` or `PITCH_NAMES` from `isSpeed` and write each caption before anything is highlighted. For speed this rewrites the captions with the same words the main label uses, so the screen and the picker can never disagree. For pitch the picker now offers "Very Low" through "Very High".

The highlight block keeps reading `value` from the chosen key exactly as before. The five-branch comparison is replaced by `levelIndex(value)`. When the index is valid, it sets black text and the `speed_selected_button` bitmap on that option's text and image, with the same `Color.rgb(0, 0, 0)` and `ImageFactory.getBitmap` calls used now. The comment above it stays accurate: a stored 1.0 still marks the middle option, and an unmatched value marks nothing. The middle option's caption is "Normal" for both settings, so the example in that comment remains true as written.

I am leaving the five click listeners alone. Each still dismisses the dialog, paints its own option on the closing view, and stores its literal under the key chosen by `isSpeed`. Those literals are exactly the `LEVELS` entries, so the next `setText` and the next dialog resolve them through the new lookup without any change. Folding the listeners into a loop over the arrays would be a further tidy-up. It is not needed for the wording fix, and keeping them untouched keeps the stored values visibly identical. The dismiss listener still calls `setText`, and that is now the point where the new pitch words reach the main label.

The javadoc on `selectingAndSettingFrequency` says `isSpeed` picks which preference is read and written. After this change it also picks the option captions, so I am extending that sentence. The field javadoc for the two label TextViews still says they hold the level names, which stays true.

The edge cases stay as they are. If a preference is unset and `MySharedPrefrence.getValue` returns something that cannot be unboxed, the cast to `Float` behaves as it does today, because I keep the same casts. The arrays are private and static and are never mutated, so sharing them between dialog instances is harmless. Index positions line up because all three arrays have five entries and the two view arrays are built from the five views in the same order. A mismatch there would show the wrong caption, so that order is what I check most carefully.

Nothing outside the class depends on the label text. The other screen only starts this activity with an Intent. The existing test reaches into the public `speech` field and fires `onInit` with SUCCESS. Neither `speech` nor `onInit` changes, so that still reaches `audioSettings` the same way. A test for this work should set "audio_pitch" to each of the five floats and assert that the pitch label reads the matching pitch word, for example 2.0f giving "Very High". It should set "audio_speed" to 0.7f and assert "Slow" so the speed wording is shown to be unchanged. It should open the picker with `isSpeed` false and check that the last caption reads "Very High" and that the stored level's row is the one highlighted. Finally, it should store an off-grid value such as 1.2f and assert that the label keeps its previous text.

@@ -43,6 +43,17 @@
      * Stays null until initilizeXmlViewAndSetListner creates it; onDestroy calls shutdown on it.
      */
     public TextToSpeech speech = null;
+
+    /**
+     * The five levels offered for both speed and pitch, lowest first. The dialog stores exactly
+     * these literals, and labels and highlights are found by matching against them.
+     */
+    private static final float[] LEVELS = {0.5f, 0.7f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Words shown for each entry of LEVELS, at the same index.
+     */
+    private static final String[] SPEED_NAMES = {"Very Slow", "Slow", "Normal", "Fast", "Very Fast"};
+    private static final String[] PITCH_NAMES = {"Very Low", "Low", "Normal", "High", "Very High"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,31 +152,29 @@
         speech.setSpeechRate((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed"));
     }
 
+    /**
+     * Returns the position of value in LEVELS, or -1 when it is none of the five.
+     */
+    private static int levelIndex(float value) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setText() {
         // Matches the exact float literals that the dialog writes, so a stored value outside the
         // five leaves the label unchanged. Example: audio_speed 0.7 shows "Slow".
-        if ((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed") == 0.5f) {
-            audioSpeedText.setText("Very Slow");
-        } else if ((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed") == 0.7f) {
-            audioSpeedText.setText("Slow");
-        } else if ((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed") == 1.0f) {
-            audioSpeedText.setText("Normal");
-        } else if ((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed") == 1.5f) {
-            audioSpeedText.setText("Fast");
-        } else if ((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed") == 2.0f) {
-            audioSpeedText.setText("Very Fast");
-        }
-        // Pitch reuses the speed words, so a stored pitch of 2.0 reads "Very Fast".
-        if ((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch") == 0.5f) {
-            audioPitchText.setText("Very Slow");
-        } else if ((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch") == 0.7f) {
-            audioPitchText.setText("Slow");
-        } else if ((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch") == 1.0f) {
-            audioPitchText.setText("Normal");
-        } else if ((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch") == 1.5f) {
-            audioPitchText.setText("Fast");
-        } else if ((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch") == 2.0f) {
-            audioPitchText.setText("Very Fast");
+        int speedIndex = levelIndex((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed"));
+        if (speedIndex >= 0) {
+            audioSpeedText.setText(SPEED_NAMES[speedIndex]);
+        }
+        // Pitch has its own words, so a stored pitch of 2.0 reads "Very High".
+        int pitchIndex = levelIndex((Float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch"));
+        if (pitchIndex >= 0) {
+            audioPitchText.setText(PITCH_NAMES[pitchIndex]);
         }
         // Applies the values just displayed to the engine, so a new choice from the dialog takes
         // effect on the next speak.
@@ -174,7 +183,8 @@
 
     /**
      * Builds a new dialog on each call, so only the stored level's option starts highlighted.
-     * isSpeed picks which preference is read and written.
+     * isSpeed picks which preference is read and written, and whether the options show speed or
+     * pitch words.
      */
     public void selectingAndSettingFrequency(final boolean isSpeed) {
 
@@ -220,6 +230,18 @@
         final TextView vFastTextView = (TextView) view.findViewById(R.id
                 .veryFastTextView1);
 
+        // The options in level order, from the lowest (0.5) to the highest (2.0), matching LEVELS.
+        ImageView[] optionImages = {verySlow, slow, normal, fast, veryFast};
+        TextView[] optionTexts = {verySlowtextView, slowtextView, normaltextView, fasttextView,
+                vFastTextView};
+
+        // Speed options read as speeds and pitch options as pitches, the same words that setText
+        // shows on the main screen.
+        String[] names = isSpeed ? SPEED_NAMES : PITCH_NAMES;
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setText(names[i]);
+        }
+
         // Reads the current level of the chosen setting so its option can be highlighted.
         float value = 0;
 
@@ -230,29 +252,10 @@
 
         // Marks the matching option with black text and the selected bitmap; for example, a stored
         // 1.0 marks Normal. If the value matches none of the five, no option is marked.
-        if (value == 0.5f) {
-            verySlowtextView.setTextColor(Color.rgb(0, 0, 0));
-            verySlow.setImageBitmap(ImageFactory.getBitmap
-                    (getApplicationContext(),
-                            R.drawable.speed_selected_button));
-        } else if (value == 0.7f) {
-            slowtextView.setTextColor(Color.rgb(0, 0, 0));
-            slow.setImageBitmap(ImageFactory.getBitmap
-                    (getApplicationContext(),
-                            R.drawable.speed_selected_button));
-        } else if (value == 1f) {
-            normaltextView.setTextColor(Color.rgb(0, 0, 0));
-            normal.setImageBitmap(ImageFactory.getBitmap
-                    (getApplicationContext(),
-                            R.drawable.speed_selected_button));
-        } else if (value == 1.5f) {
-            fasttextView.setTextColor(Color.rgb(0, 0, 0));
-            fast.setImageBitmap(ImageFactory.getBitmap
-                    (getApplicationContext(),
-                            R.drawable.speed_selected_button));
-        } else if (value == 2.0f) {
-            vFastTextView.setTextColor(Color.rgb(0, 0, 0));
-            veryFast.setImageBitmap(ImageFactory.getBitmap
+        int selected = levelIndex(value);
+        if (selected >= 0) {
+            optionTexts[selected].setTextColor(Color.rgb(0, 0, 0));
+            optionImages[selected].setImageBitmap(ImageFactory.getBitmap
                     (getApplicationContext(),
                             R.drawable.speed_selected_button));
         }
